A Catalog's items can hold several entries with the same id. This happens when a sender repeats an id, or when bytes are merged into an instance that already holds items, because reading appends instead of replacing. Callers that treat the catalog as one count per id have to fold these duplicates by hand. They also have to skip null slots.

I want a supported way to collapse the item list to one entry per id, with counts summed and first-seen order kept. It should be available on demand, and as an option when parsing from bytes.

Catalog keeps its repeated field 3 in the public array items. The field comment says the array is never null after clear(), that readFields appends to it, and that writeTo and computeSerializedSize skip null elements. The file's header comment also states that reading merges into what the instance already holds rather than replacing it. Nothing in the class ever compares the ids of two Items, so the array is a plain list. Two entries with id 7 are kept side by side and both go back out as separate field-3 messages.

That is correct wire behaviour, but it leaves anyone who wants a per-id view with the same chore every time. They have to walk the array, skip nulls, and add counts for matching ids. Take an instance holding the items (7, 2) and (9, 1) that then merges bytes carrying (7, 3). Today it ends up with three entries: (7, 2), (9, 1) and (7, 3), and serializes three field-3 messages. The per-id answer a caller most likely wants is (7, 5) and (9, 1).

I plan a public compactItems() on Catalog. It folds items that share an id into one entry whose count is the sum of theirs, keeps each id at the position of its first occurrence, and drops null elements. It returns how many entries disappeared, so a caller can tell whether anything changed. For the example above the result is (7, 5) and (9, 1), and the return value is 1. An array like [null, (4, 1)] becomes [(4, 1)], also returning 1. An array that already has distinct ids and no nulls returns 0, and the items field is left pointing at the very same array.

For the grouping I use a LinkedHashMap keyed by the boxed id. Insertion order gives the first-occurrence order directly. Putting a new value under an existing key does not move that key, which is exactly what merging needs. A nested loop over the array would avoid the import, but it is quadratic in the number of items. A sort would lose the order the sender chose. The map costs one new import of java.util.LinkedHashMap and nothing else.

I also have to decide whether merging mutates the Item objects in place. Callers may still hold references to elements of the old array, for instance from before a merge. Quietly changing their count would be surprising. So when a second occurrence of an id turns up, I build a fresh Item carrying the summed count and store it in the map. An id that occurs only once keeps its original instance, so compaction allocates only where it actually merges. To build those merged entries cleanly, Item gets a second constructor taking id and count. It calls clear() first, like the no-argument constructor, so cachedSize starts at -1, and then sets the two fields. The no-argument constructor stays as it is.

Counts are int32 and the sum is plain int addition, so two very large counts wrap. I say so in the method's comment rather than throwing from what is meant to be a harmless tidy-up or widening the field. The wire type of count stays int32 and the encoding is untouched. Id 0 and count 0 get no special treatment. An Item with both at zero encodes to no bytes of its own, but it is still an entry in the list, and compaction merges it with other id-0 entries like any other id. A summed count of zero is kept too, because dropping entries by value would change what the catalog says.

When every element is null, the map ends empty. In that case I assign Item.emptyArray() rather than a new zero-length array, so a compacted empty catalog looks the same as a cleared one. The shared empty array is never written into: compactItems only ever replaces the items reference. The comment on EMPTY_ARRAY currently names only readFields as the thing that swaps in a new array, so I extend it to cover compactItems as well.

If items is null, which a caller can arrange since the field is public, compactItems returns 0 without touching anything. After replacing the array it sets cachedSize to -1, the same marker clear() uses, so that no size worked out for the old contents is taken as current.

For the parse-time option, I add parseFrom(byte[] data, boolean compact) beside the existing parseFrom(byte[]). It delegates to the existing method and then calls compactItems when compact is true. With false it returns exactly what parseFrom(byte[]) returns today. The existing single-argument parseFrom is unchanged, so current callers keep getting duplicates preserved exactly as sent. That matters because some of them may depend on the order or the multiplicity of entries.

I deliberately do not fold duplicates inside readFields itself. The case-26 branch sizes one array for a run of back-to-back entries and relies on peeking ahead with getRepeatedFieldArrayLength. Changing it would tangle a careful piece of wire handling with a policy decision. It would also silently change mergeFrom for everyone. Keeping compaction a separate step leaves readFields, writeTo and computeSerializedSize exactly as they are, and they must stay in step with each other anyway.

The documentation moves with the behaviour. The header comment gains a sentence explaining that merging can leave one id in several items and pointing to compactItems and the two-argument parseFrom. The items field comment notes that compactItems may replace the array with a shorter one.

A test should pin down several cases. The three-item example should give two items, in the order id 7 then id 9, with counts 5 and 1 and a return of 1. A caller-held reference to the original (7, 2) Item must still read count 2 afterwards. Nulls must be dropped, and an all-null array must become Item.emptyArray(). A list with distinct ids must keep the same array instance and return 0. Finally, parseFrom(bytes, true) should match parseFrom(bytes) followed by compactItems(), and parseFrom(bytes, false) should match parseFrom(bytes) alone, including after a writeTo round trip.

@@ -4,7 +4,9 @@
  * an int64 id and an int32 count. parseFrom builds a cleared instance and feeds the bytes to
  * readFields through MessageNano.mergeFrom. writeTo and computeSerializedSize walk the fields in
  * the same order and skip the same unset values, so the two must be changed together. Reading
- * merges into what the instance already holds instead of replacing it.
+ * merges into what the instance already holds instead of replacing it, so the same Item id can
+ * end up in several entries; compactItems folds those into one entry per id, and
+ * parseFrom(byte[], boolean) can do so right after parsing.
  */
 package app.proto;
 
@@ -15,6 +17,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 
 public final class Catalog extends MessageNano {
 
@@ -23,7 +26,8 @@
 
 	/**
 	 * Never null after clear(); readFields appends to it, and both writeTo and
-	 * computeSerializedSize skip null elements.
+	 * computeSerializedSize skip null elements. compactItems replaces it with a shorter array when
+	 * it merges entries or drops null elements.
 	 */
 	public Item[] items;
 
@@ -34,6 +38,17 @@
 	public static Catalog parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
 		Catalog message = new Catalog();
 		MessageNano.mergeFrom(message, data);
+		return message;
+	}
+
+	/**
+	 * Same as parseFrom(byte[]); when compact is true the parsed items are then passed through
+	 * compactItems, so that each id appears in at most one entry.
+	 */
+	public static Catalog parseFrom(byte[] data, boolean compact) throws InvalidProtocolBufferNanoException {
+		Catalog message = parseFrom(data);
+		if (compact)
+			message.compactItems();
 		return message;
 	}
 
@@ -135,10 +150,40 @@
 		return this;
 	}
 
+	/**
+	 * Folds items that share an id into one entry whose count is the sum of theirs, keeping each id
+	 * at the position of its first occurrence, and drops null elements. Counts add as int values
+	 * and so wrap on overflow. A merged entry is a new Item, so Item objects a caller still holds
+	 * keep their values; an id that occurs once keeps its instance. Returns the number of entries
+	 * removed; when that is 0 the items array is left as it is.
+	 */
+	public int compactItems() {
+		if (items == null || items.length == 0)
+			return 0;
+		LinkedHashMap<Long, Item> byId = new LinkedHashMap<Long, Item>();
+		for (int i = 0; i < items.length; i++) {
+			Item element = items[i];
+
+			if (element == null)
+				continue;
+			Item seen = byId.get(element.id);
+			if (seen == null)
+				byId.put(element.id, element);
+			else
+				byId.put(element.id, new Item(seen.id, seen.count + element.count));
+		}
+		int removed = items.length - byId.size();
+		if (removed == 0)
+			return 0;
+		items = byId.isEmpty() ? Item.emptyArray() : byId.values().toArray(new Item[byId.size()]);
+		cachedSize = -1;
+		return removed;
+	}
+
 	public static final class Item extends MessageNano {
 		/**
-		 * One shared zero-length array for every cleared Catalog; readFields never writes into it
-		 * but swaps in a new array.
+		 * One shared zero-length array for every cleared Catalog; neither readFields nor
+		 * compactItems writes into it, each swaps in a new array.
 		 */
 		private static volatile Item[] EMPTY_ARRAY = null;
 
@@ -158,6 +203,12 @@
 
 		public Item() {
 			clear();
+		}
+
+		public Item(long id, int count) {
+			clear();
+			this.id = id;
+			this.count = count;
 		}
 
 		@Override
